Tapping the like button on a user's square posts is more expensive than it should be. Every tap sends its own request, so someone flicking a like on and off produces a string of calls that cancel each other out, and every tap also plays a change animation on the whole row. Make repeated taps cheap: the heart and count must still react at once, but the server should only hear the settled choice, shortly after the last tap, and nothing if it ends where it began. The row should update without the fade. No settled like may be lost when the user leaves or refreshes.

The like handler is the one path on this page that a user can drive several times a second. Each call to onLikeClick does two costly things: it asks the adapter to rebind the row, and it builds an AddStarInput and hands it to commentPresenter.addStar. Neither is wrong for a single tap, but both scale with the number of taps and not with what the user finally decides.

Take a post with likes "0" and num "5". Under the present lines the first tap makes it "1" and "6" and sends a request with second argument 1; a second tap makes it "0" and "5" and sends another with 0. That is two round trips to leave the server where it was. A third tap sends a third request, although one request with 1 says the same thing. With the new lines, two quick taps send nothing and three quick taps send exactly one request, carrying 1, while the item passes through the same values on screen.

The second cost is in the redraw. The list is set up with a fixed size and a LinearLayoutManager, and nothing in that setup touches the item animator, so the RecyclerView default applies. For notifyItemChanged without a payload, that default runs a cross-fade between an old and a new holder of the same row, which means a second row view has to be obtained and bound for every tap. These rows carry pictures, so this is probably the heaviest part of the main-thread work. Turning change animations off lets the existing holder be rebound in place.

I considered passing a payload to notifyItemChanged and binding only the heart and the count. That would be cheaper still, but it needs matching support in the adapter, which is a different class, and without it a payload only gets me the same in-place rebind. Switching off supportsChangeAnimations on SimpleItemAnimator gives that much from here. The visible price is that a changed row no longer fades, which is the wanted outcome; the switch does not concern insert and remove animations.

For the requests, I could disable the button while a call is in flight, but that makes the page feel slower and still sends every tap that gets through. Waiting for taps to settle fits better, because the item is already updated locally before anything goes out. I keep that order: the bean changes first, the row is notified, and only the network part is postponed. I settle on 500 milliseconds, restarted by each tap: long enough to join a burst, short enough that a single like still reaches the server promptly.

I only need to remember one post at a time. When a tap lands on a different bean, the earlier one is sent straight away and the new one takes its place. That avoids a map keyed on a mutable bean whose equality rules I would have to check, and it keeps requests for different posts in the order of the taps. The comparison is by reference, which is right here because the handler receives the list's own object each time.

Along with the bean I keep whether it was liked before the burst began. When the wait ends I compare the bean's present state with that, and send only if they differ. The present code treats "0" as not liked and anything else as liked, and the new test is the same, so an unusual value behaves as it does now. The arguments of AddStarInput also stay as they are: the id, 1 or 0, then 1 and 3. Likewise the count still goes through Integer.parseInt, so a num that is not an integer still throws NumberFormatException.

Postponing work brings the risk of losing it. If the user taps like and immediately opens a post or leaves the page, the timer must not be the only thing that sends the request. I therefore send whatever is waiting in onPause, before calling super. Android pauses the outgoing screen before it creates the next one, so a detail page that loads its own data should still find the like already on its way. The presenter is probably still attached at that moment, since teardown comes later in the lifecycle.

Refresh needs the same care. onRefresh asks for page 1 and its result replaces the list, so a like still waiting at that point would be answered with the old state and the heart would flip back. Sending the waiting like first keeps the order of the two requests as it is today. It does not guarantee that the server handles them in that order, but the present code gives no such guarantee either.

I post the task on recyclerView and do not create a Handler, because the view has postDelayed and removeCallbacks already and its life matches the list. The method that sends returns early when nothing is waiting, so onPause is safe even if the views and presenters were never set up. It also removes the callback and clears the remembered bean before sending, so a late timer cannot send the same like twice.

Nothing changes for those who create the fragment. Both PersonalPageActivity and MineFragmentV2 build it through newInstance with a user id, and neither the signature nor the argument is affected. The new fields, constant and helper methods are all private; the only new public method is the onPause lifecycle override.

A test should pin down the request count with a fake comment presenter. One tap from likes "0" sends one request with 1 after the wait; two taps send none; three send one. A tap on one post followed by a tap on another sends the first at once and the second after the wait. A tap followed by onPause, or by onRefresh, sends immediately and not again when the timer would have run. In every case the bean's likes and num should already be right when the handler returns.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,21 @@
     private String userId;
     private HomeAdPresenter homeAdPresenter;
 
+    /**
+     * How long after the last like tap the request is sent; every further tap on the same post
+     * restarts the wait.
+     */
+    private static final long LIKE_SEND_DELAY_MS = 500;
+    /**
+     * The post whose like state still has to be sent, or null when nothing is waiting.
+     */
+    private SquareBean pendingLikeItem;
+    /**
+     * Whether pendingLikeItem was liked before the current run of taps began.
+     */
+    private boolean likedBeforeTaps;
+    private final Runnable sendLikeTask = this::sendPendingLike;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_personal_page_square, container, false);
@@ -133,28 +149,24 @@
         addPresenter(homeSquarePresenter = new UserArticlePresenter(this, ArticleModel.newInstance()));
         addPresenter(commentPresenter = new CommentPresenter(this, CommentModel.newInstance()));
         recyclerView.setHasFixedSize(true);
+        // Without the change animation a like tap rebinds the row in place; the default cross-fade
+        // needs a second holder for the same row.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts empty and is filled in showSquareListResult.
         recyclerView.setAdapter(squareTypeAdapter = new SquarePersonalPageAdapter(mContext, new ArrayList<>()));
         squareTypeAdapter.setSquareDealListener(new SquarePersonalPageAdapter.OnSquareDealListener() {
             @Override
             public void onLikeClick(int position, SquareBean item) {//点赞
+                // Flips the like state on the item itself: "0" becomes "1" and num rises by one
+                // (num "5" becomes "6"), otherwise it drops by one. A num that is not an integer
+                // makes parseInt throw NumberFormatException.
+                boolean wasLiked = !item.likes.equals("0");
+                item.likes = wasLiked ? "0" : "1";
+                item.num = String.valueOf(Integer.parseInt(item.num) + (wasLiked ? -1 : 1));
                 squareTypeAdapter.notifyItemChanged(position);
-                // Flips the like state on the item itself: "0" becomes "1" and num rises by one
-                // (num "5" becomes "6"), otherwise it drops by one; the second AddStarInput
-                // argument is 1 or 0 to match. A num that is not an integer makes parseInt throw
-                // NumberFormatException.
-                if (item.likes.equals("0")) {
-                    item.likes="1";
-                    item.num=String.valueOf(Integer.parseInt(item.num)+1);
-                    AddStarInput bean = new AddStarInput(item.id, 1, 1, 3);
-                    commentPresenter.addStar(bean);
-                } else {
-                    item.likes="0";
-                    item.num=String.valueOf(Integer.parseInt(item.num)-1);
-                    AddStarInput bean = new AddStarInput(item.id, 0, 1, 3);
-                    commentPresenter.addStar(bean);
-                }
+                // The row changes at once; the request waits until the taps have settled.
+                scheduleLike(item, wasLiked);
             }
 
             @Override
@@ -240,6 +252,44 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Starts or restarts the wait before the like state of item is sent. A like still waiting for
+     * another post is sent first, so requests keep the order of the taps.
+     */
+    private void scheduleLike(SquareBean item, boolean wasLiked) {
+        if (item != pendingLikeItem) {
+            sendPendingLike();
+            pendingLikeItem = item;
+            likedBeforeTaps = wasLiked;
+        }
+        recyclerView.removeCallbacks(sendLikeTask);
+        recyclerView.postDelayed(sendLikeTask, LIKE_SEND_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting like now, if there is one. Taps that cancelled each other out send nothing;
+     * otherwise the second AddStarInput argument is 1 for liked and 0 for not liked.
+     */
+    private void sendPendingLike() {
+        if (pendingLikeItem == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(sendLikeTask);
+        SquareBean item = pendingLikeItem;
+        pendingLikeItem = null;
+        boolean liked = !item.likes.equals("0");
+        if (liked != likedBeforeTaps) {
+            commentPresenter.addStar(new AddStarInput(item.id, liked ? 1 : 0, 1, 3));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page must not drop a like that is still waiting.
+        sendPendingLike();
+        super.onPause();
+    }
+
     private void getSquareData() {//请求广场数据
         UserSquareAndArticleInput input = new UserSquareAndArticleInput(pageNum, userId, 1);
         homeSquarePresenter.getUserSquareAndArticles(input);
@@ -253,6 +303,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A waiting like goes out before the list is requested again.
+        sendPendingLike();
         // Page 1 and loadType 144 make the result replace the whole list.
         loadType = 144;
         pageNum = 1;
